Every running recording is controlled through one shared notification, and its STOP action ends all of them at once. Someone recording two programmes side by side cannot see which ones are running, nor end one without losing the other.

Show each running recording in the notification area under its file name, or its stream address when no path was given, with a STOP action that ends only that recording. The entry should go away when its recording finishes or the service ends. The shared notification should keep stopping everything, and existing ways of starting a recording must work as before.

The service is built to run several recorders side by side, and the header comment says so, but its control surface treats them as one. The same comment describes a single way for the user to interfere: a "stop" intent from the notification's STOP action, which asks every running recorder to quit. Nothing in the intent handling picks out one recorder. After the recorders are told to stop, the stop branch goes straight on to stopForeground and stopSelf, so it is plainly meant as the end of the whole service.

A concrete case shows the gap. Say two record intents arrive, with recordingPath values "/music/news.mp3" and "/music/jazz.mp3". Today both tasks land in currentTasks, each with the same listener, and neither gets a name or a number the user could refer to. To end the jazz recording early, the only action available is "stop", and that also cuts off news.mp3. With the new behaviour the first gets number 1 and the second number 2, two entries titled "Recording" show news.mp3 and jazz.mp3, and STOP on the second sends "stop_one" with taskId 2. Only that recorder is asked to quit.

I consider adding one action per recording to the shared notification instead. That fails on count: Android shows at most three actions on a notification, and one is already spent on stopping everything, so a third recording would have no button. A separate notification per recording has no such ceiling and puts the name right beside its button. The cost is that a single recording now shows two entries, the shared one and its own. I accept that, because the shared one belongs to the foreground service and should not change its meaning according to how many recordings are running.

The recorder needs an identity that fits in an intent. I keep a small map, taskIds, from each StreamRecorder to a counter value, rather than using its position in currentTasks. Positions shift as soon as an earlier recording finishes: once news.mp3 ends, jazz.mp3 moves to index 0, and a button made for index 1 would find nothing or the wrong recorder. A counter that only goes up stays right for the life of the service. I leave currentTasks as it is, since the listener already relies on it to decide when to shut down.

Pending intents hold a trap here. Android compares them by request code and by the intent's action and component, but not by extras. If every per-recording button used one request code, the second call would get back the first pending intent and the jazz button would stop news. Using the task number as the request code keeps them distinct. It also means that a number used again after a service restart matches a pending intent carrying the same taskId, so the old extra is still correct.

Ending one recording should not copy the full stop. The "stop_one" branch only calls stopRecording and leaves the rest to the finish listener, which already removes the recorder and stops the service when currentTasks is empty. That way the other recordings keep the service alive, and stopping the last one winds the service down by the path a natural finish takes. This relies on a stopped recorder calling its finish listener. The header comment suggests that it does, but it has to be checked in StreamRecorder, because otherwise the entry would stay until the service is destroyed.

The order at the start matters as well. I register the number and post the entry before onFinishListener is assigned, so whenever the listener does fire there is already something for it to clear. Posting after currentTasks.add would leave a gap in which a very short recording could finish first and its entry would then appear with nothing behind it. A recorder whose startRecording returns false never reaches this block, so it gets no entry.

Cleanup has two awkward cases. If the process is killed, ordinary notifications can outlive it, and a tap then brings a taskId that the fresh service does not know. For such a value, say 5 with an empty map, the branch cancels that entry rather than ignoring the tap. The other case is a recorder that finishes late, after onDestroy. Numbers restart at 1 in a new service instance, so a late listener could take down a newer recording's entry. onDestroy therefore cancels all entries and then clears the map, which leaves the late listener nothing to cancel.

The name comes from the last part of recordingPath, falling back to url when no path is given. RecordingJob builds its intent for this service, and RecordingTest starts it with a url and a duration of 1000, so neither has to send anything new. Entries are posted under their own tag, so number 1 does not collide with the id 1 passed to startForeground, nor with ids used elsewhere in the app. They go to the same "recording" channel, which is probably created elsewhere.

A test should start two recordings, send "stop_one" with the second number, and check that only the second recorder is asked to quit, that its entry disappears once it finishes, and that the first entry remains. A further case should send an unknown number and check that no running recorder is touched. It is also worth pinning down that "stop" still ends everything, that destroying the service leaves no entries behind, and that a recording without a path shows its url.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that runs any number of StreamRecorder tasks side by side. Each "record"
  * intent starts one recorder. That recorder's finish listener drops it from currentTasks and stops
- * the service once the list is empty. A "stop" intent, sent from the notification's STOP action,
- * or onDestroy asks every running recorder to quit.
+ * the service once the list is empty. Each running recording also has a notification of its own,
+ * with its name and a STOP action that sends a "stop_one" intent for that recorder alone.
+ * A "stop" intent, sent from the STOP action of the shared foreground notification, or onDestroy
+ * asks every running recorder to quit.
  */
 package com.dravetro.dravetro.recording
 
@@ -11,15 +13,24 @@
 import android.content.Intent
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import com.dravetro.dravetro.R
+import java.io.File
 
 class RecordingService : Service() {
 
     private var isForeground = false
     private val ACTION_STOP = "stop"
+    private val ACTION_STOP_ONE = "stop_one"
     private val ACTION_RECORD = "record"
+    // Keeps the ids below apart from those of any other notification.
+    private val TASK_TAG = "recording_task"
+    // The number of each running recorder, which is also the id of its own notification.
+    private val taskIds = hashMapOf<StreamRecorder, Int>()
+    private var nextTaskId = 1
     private val listener = { streamRecorder: StreamRecorder ->
         currentTasks.remove(streamRecorder)
+        taskIds.remove(streamRecorder)?.let { cancelTaskNotification(it) }
         if (currentTasks.isEmpty()) {
             stopForeground(true)
             stopSelf()
@@ -40,6 +51,16 @@
                 }
                 stopForeground(true)
                 stopSelf()
+            } else if (data.action == ACTION_STOP_ONE) {
+                val taskId = data.getIntExtra("taskId", 0)
+                val task = taskIds.entries.firstOrNull { it.value == taskId }?.key
+                if (task != null) {
+                    // The finish listener does the rest once the recorder has quit.
+                    task.stopRecording()
+                } else {
+                    // Left over from an earlier run of the service, with nothing behind it.
+                    cancelTaskNotification(taskId)
+                }
             } else if (data.action == ACTION_RECORD) {
                 val recordingPath = data.getStringExtra("recordingPath")
                 val url = data.getStringExtra("url")
@@ -47,6 +68,10 @@
                 val time = data.getLongExtra("duration", 0)
                 // A recording that could not start is not kept, as it would never finish.
                 StreamRecorder(this, url, recordingPath, time).takeIf { it.startRecording() }?.also { task ->
+                    val taskId = nextTaskId++
+                    taskIds[task] = taskId
+                    // Posted before the listener is set, so that the listener always finds it.
+                    showTaskNotification(taskId, recordingPath?.let { File(it).name } ?: url)
                     task.onFinishListener = listener
                     currentTasks.add(task)
                 }
@@ -84,7 +109,31 @@
         startForeground(1, notification.build())
     }
 
+    private fun showTaskNotification(taskId: Int, name: String?) {
+        val stopIntent = Intent(this, RecordingService::class.java)
+        stopIntent.action = ACTION_STOP_ONE
+        stopIntent.putExtra("taskId", taskId)
+        // Extras do not tell pending intents apart, so the id also serves as the request code.
+        val stopIntentPending = PendingIntent.getService(this, taskId, stopIntent, 0)
+        val notification = NotificationCompat.Builder(this, "recording")
+        notification.setContentTitle("Recording")
+                .setContentText(name)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause, "STOP", stopIntentPending).build())
+                .setOngoing(true)
+
+        NotificationManagerCompat.from(this).notify(TASK_TAG, taskId, notification.build())
+    }
+
+    private fun cancelTaskNotification(taskId: Int) {
+        NotificationManagerCompat.from(this).cancel(TASK_TAG, taskId)
+    }
+
     override fun onDestroy() {
+        // The ids start again in the next service, so a recorder that finishes late must not
+        // find its old one.
+        taskIds.values.forEach { cancelTaskNotification(it) }
+        taskIds.clear()
         // Stops every recorder still running, however the service comes to be destroyed.
         currentTasks.forEach {
             it.stopRecording()
